Interstitials on the proverb page can still appear after the user has left it. If the page is reported visible twice without being hidden in between, a second database listener is attached. Hiding the page then detaches only the newest one, and the older listener keeps triggering ad checks. A Facebook interstitial that has loaded and is waiting out its delay is shown even if the page was hidden or its view destroyed during the wait. Ads should only be checked for and shown while this page is visible.

Today `setUserVisibleHint(true)` always calls `startFirebase()`, and that always calls `addValueEventListener` and overwrites `adsListener` with the new listener. When the page is hidden, only the listener stored in `adsListener` is removed. The listener lifetime is therefore tracked in one field, but nothing stops more than one listener from being attached. Nothing also clears the field once its listener is gone, so a later hide tries to remove a listener that was already removed.

The second leak is the delayed show. `showFacebookAd` posts an anonymous `Runnable` to a fresh `new Handler()` and keeps no reference to it. Nothing can cancel it. Once `onAdLoaded` fires, the ad is shown after `interstitialTime` milliseconds whatever happens to the page in between. `onAdLoaded` itself can also arrive after the page was hidden, because loading is asynchronous and the load was started while the page was still visible.

Here is an example. The hint is set to true twice, then false. Under the present lines, two listeners exist and `adsListener` points at the second. Hiding removes the second, but the first stays registered. Its next `onDataChange` still runs the AdMob and Facebook checks for a page nobody is looking at. In a second example, `interstitialTime` is 5000 and the user swipes away 2 seconds after the Facebook ad loads. The runnable still fires 3 seconds later and calls `interstitialAd.show()` over whatever page is now on screen. Under the new lines, the second `startFirebase()` first detaches the earlier listener, so hiding leaves none behind. Hiding also removes the pending runnable from the handler, so nothing is shown.

I put the teardown into a single `stopAds()` method. It removes the listener and sets `adsListener` to null, and it cancels the pending Facebook show. Three places call it. `startFirebase()` calls it first, so a repeated visible hint replaces the listener instead of stacking one. The hidden branch of `setUserVisibleHint` calls it. A new `onDestroyView()` override calls it as well, so a listener or a timer does not outlive the view that the banner and web page live in. An alternative would be to guard `startFirebase()` with "return if `adsListener` is already set". That keeps the older listener, though, and the pending show would still need its own handling. Funnelling everything through one method keeps the two kinds of cleanup from drifting apart.

To make the show cancellable, the handler becomes a field, `adHandler`, and the scheduled runnable is kept in `pendingFacebookShow`. The field handler is created when the fragment is constructed, which happens on the main thread like the existing `new Handler()` calls. The callbacks therefore still run on the same looper as before. When a new show is scheduled while an older one is still pending, the older one is removed. Both would otherwise call `show()` on the same `interstitialAd` field, which by then holds the newest ad. The runnable sets `pendingFacebookShow` back to null when it runs, so a later `stopAds()` does not try to remove a callback that has already fired.

`showFacebookAd` also returns early when `getUserVisibleHint()` is false or `adsListener` is null. This covers an ad whose load finishes after the page was hidden, or after `onDestroyView` while the visible hint is still true. `getUserVisibleHint()` is the counterpart of the `setUserVisibleHint` override the class already relies on, so it adds no new dependency.

Some things are left alone. The AdMob path is still started directly from `onDataChange`, and that callback can no longer run while hidden because its listener is detached. The counters, the `"yes"` comparison, the `"2021adscontroller"` node and the dismissal callback are untouched. Nothing stored in the database or in `TinyDB` changes. Becoming visible again re-attaches a listener exactly as before.

A test should pin down three things. Two visible hints followed by a hidden hint must leave no listener on `"2021adscontroller"`. Hiding the page during the Facebook delay must mean `show()` is never called. Destroying the view while the page is visible must detach the listener and drop any pending show, the same as hiding does.

@@ -37,6 +37,8 @@
     public InterstitialAd interstitialAd;
     public ValueEventListener adsListener;
     public TinyDB tinyDb;
+    private final Handler adHandler = new Handler();
+    private Runnable pendingFacebookShow;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,20 +71,43 @@
     }
 
     /**
-     * Visibility sets the listener's lifetime: becoming visible attaches one, and becoming hidden
-     * detaches the one stored in adsListener, so no ad checks run for an off-screen page.
+     * Visibility sets the listener's lifetime: becoming visible attaches one (replacing any that
+     * is still attached), and becoming hidden detaches it and drops a pending Facebook display, so
+     * no ad checks or ads run for an off-screen page.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             startFirebase();
-        } else if (adsListener != null) {
+        } else {
+            stopAds();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopAds();
+        super.onDestroyView();
+    }
+
+    /**
+     * Detaches the ads listener and cancels any Facebook interstitial still waiting for its delay.
+     */
+    private void stopAds() {
+        if (adsListener != null) {
             FirebaseDatabase.getInstance().getReference().child("2021adscontroller").removeEventListener(adsListener);
+            adsListener = null;
+        }
+        if (pendingFacebookShow != null) {
+            adHandler.removeCallbacks(pendingFacebookShow);
+            pendingFacebookShow = null;
         }
     }
 
     private void startFirebase() {
+        // A repeated visible hint must not stack a second listener on top of the first.
+        stopAds();
         // addValueEventListener delivers the current value right away and again on every remote
         // change, so the ad checks can run several times while the page is visible.
         adsListener = FirebaseDatabase.getInstance().getReference().child("2021adscontroller").addValueEventListener(new ValueEventListener() {
@@ -164,16 +189,25 @@
     }
 
     /**
-     * Waits interstitialTime milliseconds through a Handler bound to the calling thread's looper,
-     * then shows the ad held in the interstitialAd field, which a later setup call would replace.
+     * Waits interstitialTime milliseconds through adHandler, then shows the ad held in the
+     * interstitialAd field, which a later setup call would replace. Nothing is scheduled once the
+     * page is hidden or its view destroyed, a newer schedule replaces an older pending one, and
+     * hiding the page cancels the wait.
      */
     private void showFacebookAd(Integer interstitialTime) {
-
-        new Handler().postDelayed(new Runnable() {
+        if (!getUserVisibleHint() || adsListener == null) {
+            return;
+        }
+        if (pendingFacebookShow != null) {
+            adHandler.removeCallbacks(pendingFacebookShow);
+        }
+        pendingFacebookShow = new Runnable() {
             @Override
             public void run() {
+                pendingFacebookShow = null;
                 interstitialAd.show();
             }
-        }, interstitialTime);
+        };
+        adHandler.postDelayed(pendingFacebookShow, interstitialTime);
     }
 }
